Validation in the password widget gives wrong and unhelpful answers. A field that is not marked required never passes isValid, even when it is empty or holds a value its validators accept. A value rejected by a validator is only highlighted when the field is also required and has a required error text. Callers cannot find out why a check failed. Validator handling is also lopsided: removing all validators leaves pending ones behind, and validators cannot be listed or removed one by one. Validation should behave like a normal field's, and callers should be able to ask getValidationMessage for the reason a check failed.

Today isValid computes its result as `this.isRequired() && !field.isEmpty() && field.isValid()` for whichever inner field the checkbox selects. The first operand makes the whole expression false for any field that is not required, whatever it holds. A non-required widget with a validator therefore fails every check. As I understand the program, DeviceCredentialsPasswordField is exactly that case: it adds a validator and asks for validation focus but never sets required itself, and a popup refuses to continue when isValid is false. Unless it is made required somewhere else, which still has to be checked, that popup cannot accept any password. The fix is to treat emptiness and validator results as separate questions.

The rule I want is the usual one for fields. An empty value is only a failure when the field is required. A non-empty value is judged by the validators attached to the visible inner field. So a required empty field fails, a non-required empty field passes, and any non-empty field passes exactly when its validators accept it. For a required field this matches the old result in every case. The old expression demanded non-empty and valid, and the new one demands the same. Only non-required fields change.

For the validator part I call validate() on the visible inner field instead of isValid(). Both run the same validators, but validate() throws a Validator.InvalidValueException that carries the message, and that message is the second thing this work is about. I only call it for non-empty values. That keeps validators from ever seeing an empty string, and the empty case is decided by the required flag alone. The inner fields are never marked required themselves, so validate() on them reduces to running their validators.

Emptiness is checked on the inner field's value as null or "", through a small private helper. I do not rely on the inner fields' isEmpty. The file already calls it on the concrete TextField and PasswordField types, but the common variable I use is typed as AbstractField<String>, and a plain value check avoids any doubt about that method's visibility. The result agrees with what the widget's own isEmpty reports.

For the message: when the required check fails, the reason is getRequiredError(). When a validator fails, the reason comes from the exception. With several validators that all reject the value, AbstractField probably throws one exception without text whose causes hold the individual messages. A private describe helper therefore returns the exception's own message when it has one, and otherwise walks getCauses() recursively and returns the first text it finds. The result is stored in a new field, validationMessage. It is null after a passing check, and also when the failure carries no text. This way callers never get an empty string and have to tell it apart from "no reason". getValidationMessage exposes it, so a popup can put the reason into its own notification instead of guessing.

The highlight rule changes in one place only. Today the styles appear only when the result is false, the field is required and the required error is non-empty. That comment explicitly allows suppressing the styles by leaving the required error empty, and I keep that for the required-but-empty case. A value that a validator rejected is now always highlighted, whether or not the field is required or has a required error. Otherwise the non-required validating field, which now finally can fail for the right reason, would fail silently. The same holds for a required field with no required error whose value is rejected. The example comment above the highlight branch has to be rewritten to say this.

Focus handling stays as it was. On failure with the focus flag set, the same inner field that was checked gets focus. Choosing that field still follows the checkbox value, as before and as focus() does.

Two examples. A non-required field whose validator accepts "secret1": today isValid returns false and the styles are removed. With the new lines it returns true, the styles are removed, and getValidationMessage gives null. A required field with no required error whose single validator rejects "x" with the message "Too short": today it returns false and the styles are removed because the required error is null. With the new lines it returns false, the three error styles are added to both inner fields, and getValidationMessage gives "Too short".

The pending-set mechanism stays. Validators are still collected by withValidators and addValidator and attached on the next isValid, and reset still moves attached ones back. I pull the attaching loop out into a private attachCachedValidators so isValid reads as a sequence of steps. I considered attaching validators immediately instead of deferring. But reset deliberately relies on the pending set, and the class comment and withValidators describe the deferral, so changing that would be a separate and riskier decision.

What does change is that the validator list becomes coherent across the pending set and both inner fields. removeAllValidators now clears the pending set as well. Today a validator added through withValidators but not yet attached survives a removeAllValidators call and comes back on the next isValid, which is surprising for a method with that name. The doc comment that promised the old behaviour has to be replaced. I add removeValidator, which drops a validator from the pending set and from both inner fields. I also override getValidators to return the union of pending and attached validators as an unmodifiable set, so callers see everything that will be applied. AbstractField probably walks its own internal list in its validation rather than calling this getter, so the override should not make the wrapper validate its own stored value. That still has to be checked.

reset then uses getValidators() instead of reading the readable field alone. The collection is a fresh copy, so adding it back into the pending set that it partly came from is safe. Its comment changes to say that validators come from both inner fields and the pending set.

The message also has to be forgotten whenever the error styling is dropped for reasons other than a passing check. clear() removes the styles, so it also resets validationMessage. reset() does the same after the checkbox is unchecked. withRequired(false) already hides the highlight and now clears the message too, and its comment says so. setRequiredError needs nothing new, since it runs isValid, which sets the message itself.

Java.util.Collections is needed for the unmodifiable view, so it joins the imports. Everything else uses Vaadin types the file already imports, such as Validator and AbstractField.

Tests should pin down several cases. A non-required empty field and a non-required field with an accepted value both pass. A required empty field fails, with the required error as message, and is highlighted only when that error is non-empty. A rejected value is highlighted and reports the validator's text. Two rejecting validators report the first cause's text. removeAllValidators before the first isValid leaves no validator to run, and removeValidator works on both pending and attached validators. getValidators lists pending and attached ones without duplicates. After clear, reset or withRequired(false), getValidationMessage is null.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,12 @@
     * they are added to both fields on the next validation
     */
    private Set<Validator> cachedValidators;
+
+   /**
+    * Reason the last isValid call failed, or null when it passed, when the failure carried no
+    * text, or when nothing was checked since the last clear or reset.
+    */
+   private String validationMessage;
 
    public PasswordField() {
       this(null);
@@ -179,15 +186,43 @@
    }
 
    /**
-    * Clears only validators already attached; pending ones in the set remain and are attached on
-    * the next isValid.
+    * Clears attached and pending validators alike, so none of them is applied by a later isValid.
     */
    public void removeAllValidators() {
+      if (this.cachedValidators != null) {
+         this.cachedValidators.clear();
+      }
       this.secretPasswordField.removeAllValidators();
       this.readablePasswordField.removeAllValidators();
    }
 
    /**
+    * Removes the validator whether it is still pending or already attached to the inner fields.
+    */
+   @Override
+   public void removeValidator(Validator validator) {
+      if (this.cachedValidators != null) {
+         this.cachedValidators.remove(validator);
+      }
+      this.secretPasswordField.removeValidator(validator);
+      this.readablePasswordField.removeValidator(validator);
+   }
+
+   /**
+    * Pending and attached validators together, each listed once, in no particular order.
+    */
+   @Override
+   public Collection<Validator> getValidators() {
+      final Set<Validator> validators = new HashSet<>();
+      if (this.cachedValidators != null) {
+         validators.addAll(this.cachedValidators);
+      }
+      validators.addAll(this.readablePasswordField.getValidators());
+      validators.addAll(this.secretPasswordField.getValidators());
+      return Collections.unmodifiableSet(validators);
+   }
+
+   /**
     * Deferred like withValidators, so the validator takes effect at the next isValid.
     */
    public void addValidator(Validator validator) {
@@ -196,9 +231,11 @@
 
    public PasswordField withRequired(boolean required) {
       this.setRequired(required);
-      // Turning required off also removes any error styling left from an earlier check.
+      // Turning required off also removes any error styling and message left from an earlier
+      // check.
       if (!required) {
          hideErrorHighlight();
+         this.validationMessage = null;
       }
       return this;
    }
@@ -246,12 +283,14 @@
    }
 
    /**
-    * Clears values and error styling but leaves attached and pending validators in place.
+    * Clears values, error styling and the validation message but leaves attached and pending
+    * validators in place.
     */
    public void clear() {
       this.secretPasswordField.clear();
       this.readablePasswordField.clear();
       this.hideErrorHighlight();
+      this.validationMessage = null;
    }
 
    /**
@@ -295,39 +334,57 @@
    public boolean isValid() {
 
       // apply cached validators first
-      if (this.cachedValidators != null && !this.cachedValidators.isEmpty()) {
-         for (Validator validator : this.cachedValidators) {
-            this.readablePasswordField.addValidator(validator);
-            this.secretPasswordField.addValidator(validator);
-         }
-         this.cachedValidators.clear();
-      }
-
-      boolean valid;
+      attachCachedValidators();
+
       // Only the visible inner field is checked, and focus moves to it on failure when the focus
       // flag is set.
-      if (this.showPasswordCheckbox.getValue()) {
-         valid = this.isRequired() && !this.readablePasswordField.isEmpty() && this.readablePasswordField.isValid();
-         if (!valid && focus) {
-            this.readablePasswordField.focus();
+      final AbstractField<String> field = this.showPasswordCheckbox.getValue() ? this.readablePasswordField
+            : this.secretPasswordField;
+
+      boolean valid = true;
+      boolean rejectedByValidator = false;
+      String message = null;
+      if (isNullOrEmpty(field.getValue())) {
+         // An empty value is only a failure for a required field; validators never see it.
+         if (this.isRequired()) {
+            valid = false;
+            message = this.getRequiredError();
          }
       } else {
-         valid = this.isRequired() && !this.secretPasswordField.isEmpty() && this.secretPasswordField.isValid();
-         if (!valid && focus) {
-            this.secretPasswordField.focus();
+         try {
+            field.validate();
+         } catch (Validator.InvalidValueException e) {
+            valid = false;
+            rejectedByValidator = true;
+            message = describe(e);
          }
       }
 
-      // Example: an invalid, required field with required error "Enter a password" gets the three
+      this.validationMessage = valid || isNullOrEmpty(message) ? null : message;
+
+      if (!valid && focus) {
+         field.focus();
+      }
+
+      // Example: a required, empty field with required error "Enter a password" gets the three
       // error styles; with a null or empty required error the styles are removed even though the
-      // result is false.
-      if (!valid && this.isRequired() && this.getRequiredError() != null && !this.getRequiredError().isEmpty()) {
+      // result is false. A value rejected by a validator is always highlighted.
+      if (rejectedByValidator || (!valid && !isNullOrEmpty(this.getRequiredError()))) {
          this.showErrorHighlight();
       } else {
          this.hideErrorHighlight();
       }
 
       return valid;
+   }
+
+   /**
+    * Tells why the last isValid call failed: the required error for an empty required field, or
+    * the message of the validator that rejected the value. Null after a passing check, after clear
+    * or reset, and when the failure carries no text.
+    */
+   public String getValidationMessage() {
+      return this.validationMessage;
    }
 
    /**
@@ -409,11 +466,11 @@
    }
 
    /**
-    * Validators are read from the readable field only; the set drops duplicates, and they are
-    * reattached to both fields on the next isValid.
+    * Validators are gathered from both inner fields and the pending set; the set drops duplicates,
+    * and they are reattached to both fields on the next isValid.
     */
    public void reset() {
-      final Collection<Validator> validators = this.readablePasswordField.getValidators();
+      final Collection<Validator> validators = this.getValidators();
       if (this.cachedValidators == null) {
          this.cachedValidators = new HashSet<>();
       }
@@ -429,6 +486,7 @@
       this.secretPasswordField.setVisible(true);
       this.secretPasswordField.clear();
       this.showPasswordCheckbox.setValue(false);
+      this.validationMessage = null;
    }
 
    /**
@@ -461,4 +519,43 @@
    private AbstractField<String> getField() {
       return this.readablePasswordField.isVisible() ? this.readablePasswordField : this.secretPasswordField;
    }
+
+   /**
+    * Moves pending validators onto both inner fields and empties the pending set, so each
+    * validator is attached once.
+    */
+   private void attachCachedValidators() {
+      if (this.cachedValidators != null && !this.cachedValidators.isEmpty()) {
+         for (Validator validator : this.cachedValidators) {
+            this.readablePasswordField.addValidator(validator);
+            this.secretPasswordField.addValidator(validator);
+         }
+         this.cachedValidators.clear();
+      }
+   }
+
+   private static boolean isNullOrEmpty(String text) {
+      return text == null || text.isEmpty();
+   }
+
+   /**
+    * Several failing validators arrive as one exception without text whose causes carry the
+    * messages, so the first cause with text is used in that case.
+    */
+   private static String describe(Validator.InvalidValueException exception) {
+      final String message = exception.getMessage();
+      if (!isNullOrEmpty(message)) {
+         return message;
+      }
+      final Validator.InvalidValueException[] causes = exception.getCauses();
+      if (causes != null) {
+         for (Validator.InvalidValueException cause : causes) {
+            final String causeMessage = describe(cause);
+            if (causeMessage != null) {
+               return causeMessage;
+            }
+         }
+      }
+      return null;
+   }
 }
